The RalriBex screen binding makes callers work around its own types. The root is a ConstraintLayout but is only handed out as a plain View, so any constraint work on it needs a cast. The two quick filter layouts sit in fields whose names are crossed with their types: the one named Order holds the other-filters layout, and the reverse. Callers should get the root as a ConstraintLayout without casting, and should be able to ask for each quick filter layout under a name that agrees with what it is. Existing fields and the constructor must keep working unchanged.

The binding is a typed holder: the point of having it is that a caller gets each view with its real type and a name that can be trusted. There are two spots where it falls short of that, and the comments in the class already admit both. The comment above getRoot says callers needing ConstraintLayout methods must cast the returned View. The comment above ralriBexQuickFilterOrderLayout tells the reader to use the declared type and not the name. Both are warnings about an awkward interface, and I would rather give callers a direct way through than keep relying on the warnings.

The root case is simple. The constructor takes a ConstraintLayout as its first parameter, and getRoot returns rootView, yet the method is declared to return View. The type is known when the object is built and then dropped on the way out. A caller that wants to copy the constraints of the root has to restate a fact the class already holds, and the compiler cannot check that cast in any useful way.

The quick filter case is more of a trap. The field ralriBexQuickFilterOrderLayout is declared as CytavexQuickFilterOtherFiltersLayout, and ralriBexQuickFilterOtherFiltersLayout is declared as CytavexQuickFilterOrderLayout. Anyone who picks the field by name gets the opposite layout. The compiler catches this when a method specific to one layout is called, but not when the call is something every view has, such as setVisibility. Hiding the order filter by name then hides the other one, silently.

The obvious cure would be to rename the two fields, or to swap their types. I don't want either. The fields are public, and the activity for this screen builds the object by calling the constructor directly, while handlers read public fields from it. Swapping the types would break that construction, and exchanging the names would force every reader of the two fields to change at the same moment. Worse, a reader that only calls common view methods would still compile and quietly act on the other layout. So the fields and the constructor parameters stay as they are.

What I do instead is add two accessors beside getRoot. getOrderQuickFilter returns the CytavexQuickFilterOrderLayout, and getOtherFiltersQuickFilter returns the CytavexQuickFilterOtherFiltersLayout. I avoid names such as getQuickFilterOrderLayout on purpose. From Kotlin that would read as a property differing from the crossed field only by a prefix, which invites the very mix-up I am trying to remove. Leading with the kind of filter keeps the two ways of access apart in code completion and in review.

For the root I narrow the return type of getRoot to ConstraintLayout rather than introduce a second root method. Java allows an override to return a subtype, so the ViewBinding contract is still met, and code that holds the object only as a ViewBinding continues to see a View. A separate typed method would leave two ways to fetch one object and would need explaining. The import of android.view.View served only that return type, so it goes too.

Concretely, take a binding built with root r, and a caller that runs clone on a ConstraintSet with getRoot() as the argument. Under the present signature this does not compile, because a View is not a ConstraintLayout, and the caller must write the cast. With the narrower type it compiles as it stands and passes the same r. A caller that assigns getRoot() to a View variable, or passes it to setContentView, gets r before and after.

For the filters, say the seventh constructor argument is the other-filters layout f and the eighth is the order layout o. Reading ralriBexQuickFilterOrderLayout gives f today and still gives f afterwards. Reading ralriBexQuickFilterOtherFiltersLayout gives o in both cases. The new getOrderQuickFilter() gives o and getOtherFiltersQuickFilter() gives f. Nothing is copied or wrapped, so setting visibility through an accessor and through the matching field acts on one and the same view.

The bodies of the two accessors will look wrong at first sight, since each returns a field whose name says the opposite. Someone tidying up later could be tempted to exchange them. The return types protect against that, provided the two layout classes are unrelated, which I expect but which is worth checking. I still state the crossing in the comment on each accessor, so nobody has to work it out from the compiler message.

Narrowing getRoot has small side effects to weigh. An explicit cast to ConstraintLayout in a caller becomes redundant but stays legal. Kotlin code that declares a var from the root without a type and later assigns some other view to it would stop compiling, because the inferred type is now narrower; that is an unusual thing to do with a root, but a quick search through the users of this binding is sensible. Code compiled earlier against the View signature still links, as the compiler emits a bridge method for the override. There is also a new chance of confusion: ralriBexQuickFilterLayout is a ConstraintLayout as well, so the result of getRoot can now be passed where that row was meant. I note this on the field.

The comments need care, because several of them describe the state I am changing. The remark that no typed root accessor exists becomes false and has to be replaced. The header says what getRoot returns, so it should give the type and mention the accessors. The advice on the crossed fields should point to the accessors, and the constructor comment can say which accessor hands back which of the two crossed arguments, since whoever assembles the seventeen arguments is the person most exposed to the crossing.

A test should build the binding with distinct views and check identity rather than equality. It should pin that getRoot returns the root passed in, both directly and through a ViewBinding reference, that getOrderQuickFilter is the same object as ralriBexQuickFilterOtherFiltersLayout, and that getOtherFiltersQuickFilter is the same object as ralriBexQuickFilterOrderLayout. Assigning getRoot() to a ConstraintLayout variable without a cast is itself the check on the type.

@@ -3,11 +3,12 @@
  * coordinator layout with an app bar and toolbar, and an image slider with a tab indicator. It
  * also has a quick filter row of two custom filter layouts with a recycler in a horizontal scroll
  * view, a banner list, a main list and two FrameLayout containers. The constructor stores every
- * argument unchanged, and getRoot returns the root.
+ * argument unchanged, and getRoot returns the root as a ConstraintLayout. Two more accessors return
+ * the quick filter layouts under names that agree with their types, which the names of the fields
+ * do not.
  */
 package app.binding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 /**
  * ralriBexDaySelectionLayout is a nested binding; its child views are reached through that
  * object.
+ *
+ * <p>The two quick filter layouts can be read from their fields, whose names are crossed with their
+ * types, or through getOrderQuickFilter and getOtherFiltersQuickFilter, whose names are not. Both
+ * ways lead to the same views.
  */
 public final class RalriBexBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -45,16 +50,22 @@
 
   /**
    * Same ConstraintLayout type as the root, so this field and rootView can be swapped in a call
-   * without a compile error.
+   * without a compile error. The same goes for the result of getRoot: this is only the quick filter
+   * row, not the whole screen.
    */
   public final ConstraintLayout ralriBexQuickFilterLayout;
 
   /**
    * The field type is CytavexQuickFilterOtherFiltersLayout even though the name says Order, and the
-   * next field is the reverse; use the declared type, not the name.
+   * next field is the reverse. Prefer getOtherFiltersQuickFilter, which returns this view under a
+   * name that agrees with its type.
    */
   public final CytavexQuickFilterOtherFiltersLayout ralriBexQuickFilterOrderLayout;
 
+  /**
+   * The field type is CytavexQuickFilterOrderLayout even though the name says OtherFilters. Prefer
+   * getOrderQuickFilter, which returns this view under a name that agrees with its type.
+   */
   public final CytavexQuickFilterOrderLayout ralriBexQuickFilterOtherFiltersLayout;
 
   public final CytavexRecyclerView ralriBexQuickFilterRecyclerView;
@@ -86,7 +97,8 @@
   /**
    * Seventeen arguments counting the root. The parameters carry the same crossed name-to-type
    * pairing as the two quick filter fields, so the eighth, named
-   * ralriBexQuickFilterOtherFiltersLayout, takes the CytavexQuickFilterOrderLayout.
+   * ralriBexQuickFilterOtherFiltersLayout, takes the CytavexQuickFilterOrderLayout. That eighth
+   * argument is what getOrderQuickFilter returns; getOtherFiltersQuickFilter returns the seventh.
    */
   public RalriBexBinding(ConstraintLayout rootView,
       CytavexRecyclerView galdaVikBannerRecyclerView, AppBarLayout ralriBexAppBarLayout,
@@ -120,11 +132,28 @@
   }
 
   /**
-   * No typed root accessor exists here, so callers needing ConstraintLayout methods must cast the
-   * returned View.
+   * Returns the root with its own type, so callers needing ConstraintLayout methods can use it
+   * without a cast. Through a ViewBinding reference it is still a plain View.
    */
   @Override
-  public final View getRoot() {
+  public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the order layout of the quick filter row. The field behind it is named
+   * ralriBexQuickFilterOtherFiltersLayout; the crossing is in the field names, so the body here is
+   * right as it stands.
+   */
+  public final CytavexQuickFilterOrderLayout getOrderQuickFilter() {
+    return ralriBexQuickFilterOtherFiltersLayout;
+  }
+
+  /**
+   * Returns the other-filters layout of the quick filter row. The field behind it is named
+   * ralriBexQuickFilterOrderLayout, the reverse of the crossing in getOrderQuickFilter.
+   */
+  public final CytavexQuickFilterOtherFiltersLayout getOtherFiltersQuickFilter() {
+    return ralriBexQuickFilterOrderLayout;
+  }
 }
